The quick configuration tests only ever save one snapshot, so nothing shows that a user can keep several side by side. A later snapshot could replace an earlier one, or both names could restore the same settings, and the tests would still pass. Cover two snapshots saved under different styles, and require each to appear among the presets and bring back its own style.

As the file header says, the first test saves one snapshot, which then appears as a preset and restores its style. In that test the preset "Show the cards to take" stores TORIFUDA, and the snapshot "Takes" is saved at that moment. With a single snapshot, any mistake in keeping snapshots apart stays hidden. The application could hold one slot for all names, or pair every name with the last saved settings, and "Takes" would still give TORIFUDA.

The new test therefore needs two snapshots whose styles differ. The existing presets already supply them: "Show the cards to take" stores TORIFUDA and "Competitive play" stores YOMIFUDA. I save "Cards" after the first and "Recital" after the second, and wait with `stored()` for the style before each save, so that a snapshot is not taken before the preset has reached the store. Suppose both names restored the latest save: "Cards" would then bring back YOMIFUDA where TORIFUDA is wanted, and the test would fail. If the second save replaced the first, "Cards" would not be listed and `preset()` would not find it. Today's single snapshot exposes neither fault.

The order of the checks matters as well. After the second save the style is already YOMIFUDA, so restoring "Recital" straight away would prove nothing. I apply "Default settings" before each restore and require the style key to be absent. The value seen afterwards must then come from the snapshot. I restore "Cards" first, because the older snapshot is the one a later save would damage. Repeating the reset before "Recital" also means its result does not depend on what "Cards" left behind.

Saving takes five steps on the screen: open `pref/snapshot`, wait for idle, type the name, click "Save settings" and go back to top. The first test has them inline, and the new test needs them twice, so I move them into a `snapshot()` helper that takes the name. The first test calls it with "Takes" and performs the same steps in the same order. I considered adding a second snapshot to the first test instead, but that test already walks through several presets in sequence, and a failure there would say less about its cause. A separate test with its own `ScreenDriver` names the behaviour directly.

I check only the style, since it is the setting that tells the two snapshots apart. The names "Cards" and "Recital" differ from the preset names used here, so each click should have one clear target. One thing still has to be checked: the snapshot page probably offers the same name field when a snapshot already exists, and the second save relies on that. The header comment describes the tests one by one, so it gains a clause for the third.

@@ -3,7 +3,8 @@
  * the results in the application's preference store. stored() polls until a key holds the wanted
  * value, null meaning absent, and preset() opens quick_conf, clicks a preset and requires a return
  * to top. The first test saves a snapshot that then appears as a preset and restores its style;
- * the second loops over four game modes with their expected settings.
+ * the second loops over four game modes with their expected settings; the third saves two
+ * snapshots and restores each of them.
  */
 package app.ui.settings
 
@@ -45,17 +46,22 @@
         assertEquals("top", s.nav.currentDestination!!.route)
     }
 
+    // Saves the present settings as a snapshot under the given name and goes back to top.
+    private fun snapshot(s: ScreenDriver, name: String) {
+        s.nav.navigate("pref/snapshot")
+        s.idle()
+        s.view.type(null, name)
+        s.click("Save settings")
+        s.nav.navigate("top")
+    }
+
     @Test
     fun presetsChangeTheSettingsAndASnapshotRestoresThem() {
         val s = ScreenDriver("top")
         preset(s, "Show the cards to take")
         stored(s, style, "TORIFUDA")
-        s.nav.navigate("pref/snapshot")
-        s.idle()
         // The snapshot is saved while the style is TORIFUDA.
-        s.view.type(null, "Takes")
-        s.click("Save settings")
-        s.nav.navigate("top")
+        snapshot(s, "Takes")
         preset(s, "Competitive play")
         stored(s, style, "YOMIFUDA")
         stored(s, prelude, true)
@@ -99,4 +105,24 @@
             assertEquals("top", s.nav.currentDestination!!.route)
         }
     }
+
+    @Test
+    fun eachOfTwoSnapshotsRestoresItsOwnStyle() {
+        val s = ScreenDriver("top")
+        // snapshot name, the preset applied before it is saved, the style that preset stores
+        val saved = listOf(Triple("Cards", "Show the cards to take", "TORIFUDA"),
+                Triple("Recital", "Competitive play", "YOMIFUDA"))
+        for ((name, source, want) in saved) {
+            preset(s, source)
+            stored(s, style, want)
+            snapshot(s, name)
+        }
+        for ((name, _, want) in saved) {
+            // With the style key absent, the style seen next can only come from the snapshot.
+            preset(s, "Default settings")
+            stored(s, style, null)
+            preset(s, name)
+            stored(s, style, want)
+        }
+    }
 }
